When the APK download fails, the error handler only stores the same URL and message again and increments a counter, so nothing is actually tried a second time. Every attempt also truncates the file and starts from byte zero. A download that ended early is handed to the installer. Reported progress stops at 99 on success and goes negative when the server does not send a size.

Failures should really be retried, continuing from the bytes already saved when the server allows it. An incomplete file should count as a failure. Progress should cover the whole file and show 100 once it is complete.

The runnable reads `apkUrl`, opens a connection with 8-second connect and read timeouts, and creates a `FileOutputStream` in truncating mode. It then copies 1 MB chunks until `read` returns zero or less. Any exception posts `DOWN_ERR`. In the handler, the first two errors call `checkUpdateInfo(apkUrl, updateMsg)`, which only reassigns two fields, and then raise `downErrNum`. The third error resets the counter and calls `nativeOnApkDownErr`. The retry branch starts no new thread, so the promised retries never happen. The user sees a stalled download, and after three separate failures they get the native error callback.

There are three smaller faults in the same loop. `count += numread` runs before the end-of-stream check, so the final read of -1 is counted. With a length of 4,000,000, progress ends as `(int)(3,999,999 / 4,000,000 * 100)`, which is 99. When `getContentLength()` returns -1, progress becomes negative: at 1,000,000 bytes it is -100000000.

`DOWN_OVER` is posted only on a read of zero or less, and there is no check that the received byte count matches the length. A stream that ends early still goes to `installApk`. The message is also sent before `fos.close()`, so the installer can be started while the stream is still open on the download thread.

Getting retries right means the retry path must start the download again. I do that from the handler with `postDelayed` and a small `RETRY_DELAY_MS` of 3000 ms that calls the existing private `downloadApk()`. A pause is better than an immediate restart because a dropped connection rarely recovers within milliseconds. The retry count stays as the current condition defines it, `downErrNum < 2`, so there are two real retries and the third failure still reaches native code with "error".

Restarting from zero would waste what was already written, so the retry resumes where it can. I keep two volatile fields. `resumeBytes` holds the number of bytes written to disk. `resumeUrl` holds the URL those bytes came from. They must be volatile because the download thread writes them while the handler thread and `checkUpdateInfo` read them.

The runnable resumes only when `resumeBytes > 0`, `resumeUrl` equals the URL being fetched, and the file on disk is exactly `resumeBytes` long. Otherwise it starts from zero as before. When it resumes, it sends `Range: bytes=offset-` and opens the file in append mode.

If the response code is not `HTTP_PARTIAL`, the server either ignored the range and is sending everything, or refused it. In both cases I set the offset and `resumeBytes` back to zero. A 200 then rewrites the file from the start. A refusal such as 416 makes `getInputStream` throw, and the next retry starts clean instead of repeating the same refused range.

`checkUpdateInfo` has to respect the resume state. When it receives a URL different from `resumeUrl`, or a null URL, it clears the saved bytes, so a file left by an older URL is never extended with a newer one. The handler's own call passes the same URL, so the resume state survives into the retry. I keep that call rather than removing it: it does no harm, and it documents that the retry reuses the current URL and message.

Progress now counts against the whole file. On a resumed request, Content-Length covers only the remainder, so the total is `offset + length`, or -1 when the length is unknown. At the start, progress is set to the fraction already on disk, or to 0 when the total is unknown. After each write it becomes `count / total * 100`, but only when the total is known.

`count` is now advanced only after `fos.write`, so the final -1 is never counted. At end of stream, a known total with `count < total` throws an `IOException`, which turns into `DOWN_ERR` and a resume. Otherwise progress is set to 100, the resume state is cleared, and the result is `DOWN_OVER`. `count` also becomes a long, because it starts from a long offset.

Streams are closed and the connection is disconnected in a `finally` block. The message is posted only after that block, through a `result` variable. A `result` of 0 means the loop stopped on `interceptFlag`, which posts nothing, just as today. The saved bytes are kept in that case, so a later start on the same URL resumes.

I considered a `RandomAccessFile` with seeking for the resume. Append mode on the existing `FileOutputStream` does the same job with the class the file already uses. The only new import is `IOException`. Because `FileOutputStream` is unbuffered, `resumeBytes`, which is updated after each write, matches what is on disk. The file-length check still guards against a save directory that changed in between, since `savePath` is static and the last constructed instance decides it.

Here is a worked example. Content-Length is 4,000,000 and the connection drops after 3,000,000 bytes. Today, progress stays at 75, `downErrNum` becomes 1, and no further download happens. With the change, `resumeBytes` is 3,000,000. After 3000 ms a new thread asks for `bytes=3000000-`. If the server answers 206 with a length of 1,000,000, the total is 4,000,000, progress starts at 75 and ends at 100, and `installApk` runs once the streams are closed. If the server answers 200, the file is rewritten from zero, and progress runs from 0 to 100 over the full length.

On success, the handler also resets `downErrNum` to 0 before installing, so a later download gets its full retries back. The third failure clears the saved bytes as well as the counter. Callers that read `getProgress` now see values from 0 to 100 and never a negative value. Callers that use `installApk` are unchanged.

The class header, the timeout remark, the progress example and the handler comment all describe the old flow, so each is rewritten to match. A test should pin down several cases. A 206 resume should append and report a combined progress. A 200 answer to a range request should restart from zero. A short stream with a known length should produce an error, not an install. An unknown length should report 0 and then 100. The third consecutive failure should still call native code once.

@@ -2,10 +2,11 @@
  * Downloads an APK from a configurable URL on a background thread into an app-owned directory,
  * then hands it to the system package installer. The constructor picks the save directory and
  * checkUpdateInfo sets the URL and message. The download Runnable streams into UpdateRelease.apk,
- * updates the shared progress field and posts DOWN_OVER or DOWN_ERR to a Handler. The Handler
- * either calls installApk or counts errors, and on the third error reports to native code through
- * ExecuteGameFunc. The URL must be set before the runnable starts, because apkUrl is only read
- * when it runs.
+ * updates the shared progress field, closes its streams and then posts DOWN_OVER or DOWN_ERR to a
+ * Handler. The Handler either calls installApk or counts errors; the first two errors start the
+ * download again after a pause, continuing from the bytes already saved when the server honours a
+ * Range request, and the third reports to native code through ExecuteGameFunc. The URL must be set
+ * before the runnable starts, because apkUrl is only read when it runs.
  */
 package com.draralia.install;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,15 @@
 	private int progress;
 
 	private int downErrNum = 0;
+
+	/* 重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/* Bytes of the current URL already written to saveFileName, used to resume after an error. */
+	private volatile long resumeBytes = 0;
+
+	/* The URL that resumeBytes belongs to. */
+	private volatile String resumeUrl = null;
 
 	public UpdateAndroidAPK(Context context) {
 		this.mContext = context;
@@ -86,13 +97,19 @@
 	}
 	
 	/**
-	 * Last percentage computed by the download thread.
+	 * Last percentage computed by the download thread, counted against the whole file. It stays
+	 * at 0 while the size is unknown and becomes 100 once the file is complete.
 	 */
 	public int getProgress() {
 		return progress;
 	}
 	
 	public void checkUpdateInfo(String url, String msg) {
+		// Saved bytes from another URL must never be continued.
+		if (url == null || !url.equals(resumeUrl)) {
+			resumeBytes = 0;
+			resumeUrl = null;
+		}
 		this.apkUrl = url;
 		this.updateMsg = msg;
 	}
@@ -100,47 +117,101 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			String urlStr = apkUrl;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Message posted after the streams are closed; 0 means none (stopped by interceptFlag).
+			int result = 0;
 			try {
-				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				// Connect and read each time out after 8 seconds, and a timeout throws into the
-				// catch below, which posts DOWN_ERR.
-				conn.setConnectTimeout(8000);
-				conn.setReadTimeout(8000);
-				conn.connect();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
 				File file = new File(savePath);
 				// mkdir creates only the last directory level, so the parent must already exist.
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				File ApkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
-				int count = 0;
+				// Continue only when the saved bytes came from this URL and the file still holds
+				// exactly that many bytes; otherwise start from the beginning.
+				long offset = 0;
+				if (resumeBytes > 0 && resumeUrl != null && resumeUrl.equals(urlStr)
+						&& ApkFile.length() == resumeBytes) {
+					offset = resumeBytes;
+				}
+				URL url = new URL(urlStr);
+				conn = (HttpURLConnection) url
+						.openConnection();
+				// Connect and read each time out after 8 seconds, and a timeout throws into the
+				// catch below, which leads to DOWN_ERR.
+				conn.setConnectTimeout(8000);
+				conn.setReadTimeout(8000);
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				conn.connect();
+				if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored or refused the range, so the saved bytes are dropped and
+					// the whole file is written again.
+					offset = 0;
+					resumeBytes = 0;
+				}
+				int length = conn.getContentLength();
+				// On a resumed request Content-Length covers only the rest of the file.
+				long total = length > 0 ? offset + length : -1;
+				progress = total > 0 ? (int) (((float) offset / total) * 100) : 0;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(ApkFile, offset > 0);
+				long count = offset;
+				resumeUrl = urlStr;
+				resumeBytes = count;
 				byte buf[] = new byte[1024 * 1024];
 				do {
 					int numread = is.read(buf);
+					if (numread <= 0) {
+						if (total > 0 && count < total) {
+							throw new IOException("download ended early: " + count + "/" + total);
+						}
+						progress = 100;
+						// 下载完成通知安装
+						resumeBytes = 0;
+						resumeUrl = null;
+						result = DOWN_OVER;
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
-					// Example: with length 4,000,000 and count 1,000,000, progress becomes 25.
-					progress = (int) (((float) count / length) * 100);
+					resumeBytes = count;
 					// 更新进度
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
+					// Example: with total 4,000,000 and count 1,000,000, progress becomes 25.
+					if (total > 0) {
+						progress = (int) (((float) count / total) * 100);
+					}
 				} while (!interceptFlag);// 被中断时停止下载
-
-				fos.close();
-				is.close();
 			} catch (Exception e) {
 				Log.e("downErr",String.valueOf(e.getMessage()));
 				e.printStackTrace();
 				// Any exception, whether a bad URL, a timeout or a write failure, ends up here.
-				mHandler.sendEmptyMessage(DOWN_ERR);
+				result = DOWN_ERR;
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (result != 0) {
+				mHandler.sendEmptyMessage(result);
 			}
 		}
 	};
@@ -162,17 +233,28 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWN_OVER:
+				// A finished download gives the next one its full number of retries again.
+				downErrNum = 0;
 				installApk();
 				break;
 			case DOWN_ERR:// 错误处理
-				// First and second errors store the same URL and message again and raise the count
-				// to 1, then 2. The third resets the count to 0 and calls nativeOnApkDownErr with
-				// "error".
+				// First and second errors keep the same URL and message, raise the count to 1, then
+				// 2, and start the download again after RETRY_DELAY_MS, continuing from the saved
+				// bytes where the server allows it. The third resets the count and the saved bytes
+				// and calls nativeOnApkDownErr with "error".
 				if (downErrNum < 2) {
 					checkUpdateInfo(apkUrl, updateMsg);
 					downErrNum++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							downloadApk();
+						}
+					}, RETRY_DELAY_MS);
 				} else {
 					downErrNum = 0;
+					resumeBytes = 0;
+					resumeUrl = null;
 					try {
 						ExecuteGameFunc.SDKCall("nativeOnApkDownErr","error");
 					} catch (Exception e) {
